Picking a game for deduction is covered only along two paths: the two-player board taking an endgame from the first page of a list, and the book screen taking a game from the replays. The other combinations go unchecked. Nothing checks the two-player board taking a replay game, the book screen taking an endgame, or a pick made from a later page of a long list, where the row-to-item offset matters. A wrong mapping would silently hand the wrong PGN to the board. Cover these paths, checking the delivered PGN and which screens are left open.

The deduce coverage in this class sits in two tests. deduceTakesAnEndgameAndJumpsBack opens the two-player board, presses the new-game button, then the load button, and taps row 1 of the source picker. It walks to the first endgame folder and taps row 2. It then checks that df.deducePgn equals that item's PGN and that every registered activity except main and df is finishing. booksOnlyInChineseAndBookDeduceGoesBackToTheBook copies a PDF into the download folder and opens the book screen. It picks from the replays through row 2 of the picker, checking EChessListUsageBookDeduce, the delivered brf.deducePgn, and that the list and picker finish while the book screen stays.

So the picker has at least two sources, endgames and replays, and two consumers, DroidFish and BookReadFenEditActivity. Only the diagonal of that grid is tested. The two-player board never takes a replay game, and the book screen never takes an endgame. These pass through different list trees, the game library and the endgame library, and the usage type the list receives probably decides who gets the PGN and which screens close. A slip in one branch would pass every current test.

The second gap concerns paging. longListPagesBy200 shows that a list of 450 items is split into pages of 200. There, tapping row 4 on page 2 opens item 204 in browse usage, so the row-to-item offset is checked only when a game is opened for play. In deduce usage the tap does not open DroidFish. It hands a PGN back and finishes the chain, which is probably a separate code path in the list's item handler. If that path indexed the page-local row instead of the absolute item, page 1 would still work and every current deduce test would pass, because they all pick from short, unpaged folders.

I want three new cases. The two-player board takes a replay game and jumps back. The two-player board takes an endgame from the last page of a 450-item list. The book screen takes an endgame and returns to the book. Each repeats a setup that already lives inline in an existing test, and copying those blocks three more times would bury the intent. So the setups move into small helpers, and the existing tests are rewritten to use them without losing any check.

The first helper, drills(n), is the fixture-writing block from longListPagesBy200, parameterised by count and returning the items. It keeps the format comment, Base64 of the AES-encrypted serialized ArrayList<PgnItem>, and keeps the folder name that must show as "Drills". longListPagesBy200 then reduces to drills(450) plus its unchanged assertions, and it still uses items.get(204).pgn, which the helper returns.

The second, twoPlayer(), is the sequence of twoPlayerClicked, next, and the clicks on toolBtn1 and load_game_btn. It returns the DroidFish whose next started activity is the picker. deduceTakesAnEndgameAndJumpsBack calls it and then takes the picker with next(df) as before.

The third, assertOnlyLeft(Activity...), is the finishing loop from that test, generalised. For each activity in BaseActivity.mActivities it asserts isFinishing() equals "not among the given ones", with the class's simple name as the message. It uses Arrays.asList(stay).contains, which compares by equals. For activities that is identity, the same as the former a != main && a != df. That needs an import of java.util.Arrays. Because several tests now rely on this check, the setUp comment that names deduceTakesAnEndgameAndJumpsBack as the reason for clearing the registry has to say the deduce tests in general. The header comment is widened to describe the deduce paths now covered.

For the book, copyBook() does the mkdirs and Files.copy from the stub server's chessbook1 tree and returns the File. openBook() walks the replay root by the book item title and "入门", asserts the first row reads "Basic Checkmates", taps it and returns the BookReadFenEditActivity. The book test still asserts the book entry's absence first, then calls copyBook(), then runs its language loop over 2 and 1, then calls openBook(). Its order and all its assertions stay, including the bookpath extra check that follows. openBook() does not set a language itself. The existing test shows the book entry appears once the language is 1, so the new book test sets Global.setLanguage(1) explicitly before opening the book. setUp resets the language to 0 for every test, so that setting does not leak.

I considered giving twoPlayer() a source row and returning the opened list directly. The book test, though, needs the DeduceFenSelectionActivity instance itself to assert it is finishing. The paged test also wants the picker out in the open, so the picker step stays visible in each test. For the two DroidFish tests I use assertOnlyLeft(main, df) rather than listing screens, because it also catches an intermediate folder list left open. For the book case I keep the explicit fens/select/brf checks. There, the replay lists used to reach the book are probably still alive, which is likely why the existing book test does not use a global check either.

The replay-to-board test mirrors the endgame one but picks row 2, "from the replays", as the book test does. It asserts EChessListUsageDeduce on both the root and the games list, walks 0 and 0, taps row 0, and compares manualAllItems.get(0).pgn with df.deducePgn. The book-to-endgame test picks row 1 and walks 0 and 0. It asserts EChessListUsageBookDeduce and taps row 2, comparing manualAllItems.get(2).pgn with brf.deducePgn.

The paged test is the sharpest. With drills(450) the deduce list walked to "Drills" starts on page 1. Two clicks on nextPageBtn reach page 3, whose first row reads "Drill 401" and which has 50 rows. Tapping row 49 must deliver items.get(449).pgn, the PGN of "Drill 450". If the offset were lost, row 49 would resolve to item 49, "Drill 50". Those PGNs differ in their Event tag, so the assertion separates the two outcomes. I choose the last row of the last, short page on purpose. It is the extreme index, and a bug that computed the offset from the wrong page or clipped the index would show there.

One edge to keep in mind is that the drills folder is written under the endgame library root before the two-player flow starts. The deduce root's row 0 should then lead to the same folder tree as endgames() does, which the existing deduce test's walk(root, 0, 0) already relies on. The "Drills" title lookup in walk fails with the visible row list if that assumption is wrong, which would make a mismatch easy to read. The pass record is not touched here, because deduce usage does not play the endgame.

Nothing in these changes alters what DownloadTest relies on. next, tapRow and rows keep their static signatures and behaviour, and the new helpers, all instance methods except the static assertOnlyLeft, are used only inside this class. No existing assertion is dropped or loosened. The finishing check, the paging checks and the book checks all keep their exact conditions and at most move into helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start at the main menu, walk the bundled game and endgame libraries
  * through nested list screens into DroidFish, and check browsing, endgame passes, saves, deletion,
- * paging and picking a game for deduction. setUp launches ChessMainActivity and polls until its
+ * paging and picking a game for deduction from the replays or the endgames, for the two-player
+ * board and the book screen alike, including a pick from a later page. setUp launches
+ * ChessMainActivity and polls until its
  * background unpacking has filled the library folders. next() then builds whatever activity the
  * previous one queued, so each test drives the same chain of screens a user would. The list, popup
  * and dialog helpers read rows by title and tap them. Static state (BaseActivity.mActivities and
@@ -50,6 +52,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Game and endgame libraries walked from the main menu, with DroidFish behind them. */
@@ -69,7 +72,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The activity registry is static; clearing it keeps earlier tests' activities out of the
-		// finishing check in deduceTakesAnEndgameAndJumpsBack.
+		// finishing checks of the deduce tests (assertOnlyLeft).
 		BaseActivity.mActivities.clear();
 		Global.createInstance();
 		Global.updateBoard();
@@ -216,6 +219,61 @@
 		return t;
 	}
 
+	/** Writes n one-move endgames, "Drill 1" to "Drill n", to a "Drills" endgame folder. */
+	ArrayList<PgnItem> drills(int n) throws Exception {
+		// Endgames in the app's format: Base64(AES(serialized ArrayList<PgnItem>)).
+		ArrayList<PgnItem> items = new ArrayList<PgnItem>();
+		for (int i = 1; i <= n; i++) {
+			PgnItem it = new PgnItem();
+			it.name = "Drill " + i;
+			it.pgn = "[Event \"Drill " + i + "\"]\n[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n1. Ra8# 1-0\n";
+			items.add(it);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(items);
+		// The list must show this folder under the title "Drills".
+		File leaf = new File(fu.getChessFenFolderV1(), "练习---Drills");
+		leaf.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(leaf, "drills.pgn"));
+		out.write(Base64.encode(AESUtilsV2.aesEncryptToBytes(bytes.toByteArray(), Global.KEncryptPasswrod), Base64.DEFAULT));
+		out.close();
+		return items;
+	}
+
+	/** Opens the two-player board and taps its new-game dialog's load button; the picker is next. */
+	DroidFish twoPlayer() throws Exception {
+		main.twoPlayerClicked(new View(app));
+		DroidFish df = next(main);
+		click(df.toolBtn1);
+		click(df.mContentView.findViewById(R.id.load_game_btn));
+		return df;
+	}
+
+	/** Every registered activity must be finishing except the ones given, which must stay. */
+	static void assertOnlyLeft(Activity... stay) {
+		for (BaseActivity a : BaseActivity.mActivities) {
+			boolean kept = Arrays.asList(stay).contains(a);
+			assertEquals(a.getClass().getSimpleName(), !kept, a.isFinishing());
+		}
+	}
+
+	/** Copies a PDF from the stub server's files into the download folder as a book. */
+	File copyBook() throws Exception {
+		File book = new File(fu.getUserDownloadChessBookFolder(), "入门---Basics/Basic Checkmates.pdf");
+		book.getParentFile().mkdirs();
+		java.nio.file.Files.copy(new File(new ChessServerStub().getRoot(), "chessbook1/" + book.getParentFile().getName() + "/"
+				+ book.getName()).toPath(), book.toPath());
+		return book;
+	}
+
+	/** Opens the copied book from the replay root, which lists it only in some languages. */
+	BookReadFenEditActivity openBook() throws Exception {
+		ChessManualListActivity books = walk(replay(), app.getString(R.string.CHESS_REPLAY_ROOT_FOLDER_BOOK_ITEM_TEXT), "入门");
+		assertEquals("Basic Checkmates", rows(books).get(0));
+		tapRow(books, 0);
+		return next(books);
+	}
+
 	// replay
 
 	@Test
@@ -370,23 +428,8 @@
 
 	@Test
 	public void longListPagesBy200() throws Exception {
-		// 450 endgames in the app's format: Base64(AES(serialized ArrayList<PgnItem>)).
-		ArrayList<PgnItem> items = new ArrayList<PgnItem>();
 		// 450 items give pages of 200, 200 and 50.
-		for (int i = 1; i <= 450; i++) {
-			PgnItem it = new PgnItem();
-			it.name = "Drill " + i;
-			it.pgn = "[Event \"Drill " + i + "\"]\n[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n1. Ra8# 1-0\n";
-			items.add(it);
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(items);
-		// The list must show this folder under the title "Drills".
-		File leaf = new File(fu.getChessFenFolderV1(), "练习---Drills");
-		leaf.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(leaf, "drills.pgn"));
-		out.write(Base64.encode(AESUtilsV2.aesEncryptToBytes(bytes.toByteArray(), Global.KEncryptPasswrod), Base64.DEFAULT));
-		out.close();
+		ArrayList<PgnItem> items = drills(450);
 
 		ChessManualListActivity list = walk(endgames(), 0, "Drills");
 		// The header ends with "1/3" and previous is disabled on page 1. Page 2 starts at "Drill
@@ -418,10 +461,7 @@
 	public void deduceTakesAnEndgameAndJumpsBack() throws Exception {
 		// Two-player opens DroidFish; the new-game dialog's load button leads to the source
 		// picker, and row 1 opens the endgame lists in deduce usage.
-		main.twoPlayerClicked(new View(app));
-		DroidFish df = next(main);
-		click(df.toolBtn1);
-		click(df.mContentView.findViewById(R.id.load_game_btn));
+		DroidFish df = twoPlayer();
 		DeduceFenSelectionActivity select = next(df);
 		tapRow((ListView) select.findViewById(R.id.manual_list_view), 1); // from the endgames
 		ChessManualListActivity root = next(select);
@@ -431,11 +471,44 @@
 		// Tapping an endgame hands its PGN straight to the waiting DroidFish.
 		tapRow(fens, 2);
 		assertEquals(pgn, df.deducePgn);
-		for (BaseActivity a : BaseActivity.mActivities) {
-			// Every other registered activity must be finishing, while the main menu and DroidFish
-			// stay, so the user lands back on the board.
-			assertEquals(a.getClass().getSimpleName(), a != main && a != df, a.isFinishing());
-		}
+		// Every other registered activity must be finishing, while the main menu and DroidFish
+		// stay, so the user lands back on the board.
+		assertOnlyLeft(main, df);
+	}
+
+	@Test
+	public void deduceTakesAReplayGameAndJumpsBack() throws Exception {
+		// Row 2 of the source picker opens the game library, still in deduce usage for the board.
+		DroidFish df = twoPlayer();
+		DeduceFenSelectionActivity select = next(df);
+		tapRow((ListView) select.findViewById(R.id.manual_list_view), 2); // from the replays
+		ChessManualListActivity root = next(select);
+		assertEquals(ChessManualListActivity.ChessListUsageType.EChessListUsageDeduce, root.usageType);
+		ChessManualListActivity games = walk(root, 0, 0);
+		assertEquals(ChessManualListActivity.ChessListUsageType.EChessListUsageDeduce, games.usageType);
+		String pgn = games.manualAllItems.get(0).pgn;
+		tapRow(games, 0);
+		assertEquals(pgn, df.deducePgn);
+		assertOnlyLeft(main, df);
+	}
+
+	@Test
+	public void deduceFromTheLastPageTakesThatEndgame() throws Exception {
+		// Page 3 of 450 items holds items 400 to 449, so its last row must deliver "Drill 450"
+		// and not the item at the same row of page 1.
+		ArrayList<PgnItem> items = drills(450);
+		DroidFish df = twoPlayer();
+		DeduceFenSelectionActivity select = next(df);
+		tapRow((ListView) select.findViewById(R.id.manual_list_view), 1); // from the endgames
+		ChessManualListActivity list = walk(next(select), 0, "Drills");
+		assertEquals(ChessManualListActivity.ChessListUsageType.EChessListUsageDeduce, list.usageType);
+		click(list.nextPageBtn);
+		click(list.nextPageBtn);
+		assertEquals(50, rows(list).size());
+		assertEquals("Drill 401", rows(list).get(0));
+		tapRow(list, 49);
+		assertEquals(items.get(449).pgn, df.deducePgn);
+		assertOnlyLeft(main, df);
 	}
 
 	@Test
@@ -443,19 +516,13 @@
 		// Without a downloaded book the replay root has no book entry. A PDF copied from the stub
 		// server's files into the download folder supplies one.
 		assertFalse(rows(replay()).contains(app.getString(R.string.CHESS_REPLAY_ROOT_FOLDER_BOOK_ITEM_TEXT)));
-		File book = new File(fu.getUserDownloadChessBookFolder(), "入门---Basics/Basic Checkmates.pdf");
-		book.getParentFile().mkdirs();
-		java.nio.file.Files.copy(new File(new ChessServerStub().getRoot(), "chessbook1/" + book.getParentFile().getName() + "/"
-				+ book.getName()).toPath(), book.toPath());
+		File book = copyBook();
 		// With language settings 2 and 1 the replay root lists four rows.
 		for (int lang : new int[] {2, 1}) {
 			Global.setLanguage(lang);
 			assertEquals(4, rows(replay()).size());
 		}
-		ChessManualListActivity books = walk(replay(), app.getString(R.string.CHESS_REPLAY_ROOT_FOLDER_BOOK_ITEM_TEXT), "入门");
-		assertEquals("Basic Checkmates", rows(books).get(0));
-		tapRow(books, 0);
-		BookReadFenEditActivity brf = next(books);
+		BookReadFenEditActivity brf = openBook();
 		assertEquals(book.getAbsolutePath(), brf.getIntent().getStringExtra("bookpath"));
 		// Picking a deduce game from the replays (row 2) uses book-deduce usage. It delivers the
 		// PGN to the book screen and finishes the list and picker, leaving the book screen open.
@@ -470,4 +537,22 @@
 		assertTrue(games.isFinishing() && select.isFinishing());
 		assertFalse(brf.isFinishing());
 	}
+
+	@Test
+	public void bookDeduceFromTheEndgamesGoesBackToTheBook() throws Exception {
+		// The endgames (row 1) in book-deduce usage hand their PGN to the book screen as well.
+		copyBook();
+		Global.setLanguage(1);
+		BookReadFenEditActivity brf = openBook();
+		brf.loadDeduceGame();
+		DeduceFenSelectionActivity select = next(brf);
+		tapRow((ListView) select.findViewById(R.id.manual_list_view), 1); // from the endgames
+		ChessManualListActivity fens = walk(next(select), 0, 0);
+		assertEquals(ChessManualListActivity.ChessListUsageType.EChessListUsageBookDeduce, fens.usageType);
+		String pgn = fens.manualAllItems.get(2).pgn;
+		tapRow(fens, 2);
+		assertEquals(pgn, brf.deducePgn);
+		assertTrue(fens.isFinishing() && select.isFinishing());
+		assertFalse(brf.isFinishing());
+	}
 }
